The snow mansion's floor planner trusts that the room-id grid is always captured before each floor's grid is stored, and that the floor grid is stored exactly three times per mansion. Neither is checked. If a floor's grid is stored before any room ids exist, the planner receives a null grid. If it is stored more than three times, it receives floor indices past the last floor. In both cases the planner should leave vanilla's grid untouched instead of being called with input it cannot use. Floor numbering should still follow the order of the stores.

Today `nightfall$plan` runs on every store to the ordinal-3 `SimpleGrid` local in `createMansion`. Each time, it forwards the grid to `SnowMansion.planFloor` together with whatever `nightfall$roomIds` holds and `nightfall$floor++`. The counter and the captured ids are reset at the head of `createMansion`, which is correct. After that reset, though, neither value is checked before it is handed to the planner.

The first gap is ordering. `nightfall$begin` sets `nightfall$roomIds` to null, and the comment in `nightfall$roomIds` already warns that the capture "must" happen before the fourth grid is stored. `@ModifyVariable` ordinals count locals of a type in the local variable table, not stores in execution order. So nothing guarantees that the ordinal-2 store runs first. If it does not, `planFloor` is called with a null room grid for that floor.

The second gap is the count. The comment says the post-increment hands out floors 0, 1, 2, but that is only true if the ordinal-3 local is stored exactly three times. The STORE injection fires on every store, so a fourth store gets floor 3. A mansion has no floor 3, and the planner would be asked to plan one.

Here is an example. Suppose the floor grid is stored four times and the room ids are captured before the first store. Today `planFloor` is called with floors 0, 1, 2 and 3. After the fix it is called with 0, 1 and 2, and the fourth grid passes through unchanged. Now suppose the first floor's grid is stored before the room ids are captured. Today `planFloor(grid, null, 0)` is called. After the fix that store returns vanilla's grid, and the next store is planned as floor 1.

That last point is deliberate. One option is to skip a store without advancing the counter, so a skipped floor 0 is retried on the next store. But each store belongs to one floor in order. If the counter did not advance, floor 1's grid would get floor 0's plan and every later floor would shift by one. It is better to leave one floor vanilla than to misplan all of them. So the index is taken with a post-increment on every store, and the store is passed through when the ids are missing or the index is out of range. I bound the range with a unique static constant of 3 instead of an inline literal, so the field comment and the check agree. I do not clamp the index to 2, because that would hand the last floor's plan to a grid that is not the last floor's.

The entrance redirect and the head reset are left alone. The redirect has its own concerns, and the reset is already correct for both fields. The only behaviour a caller notices is that `planFloor` is no longer called with a null room grid or with a floor index of 3 or more. In those cases vanilla's grid is kept. The comments in the capture handler and on the counter currently describe the old assumptions, so I reword them to match.

A test should drive the two handlers directly on a fresh instance. With ids captured first and four stores, it should see exactly three `planFloor` calls, with floors 0, 1 and 2, and the fourth grid returned unchanged. With one store before the capture and two after, it should see the first grid returned unchanged and `planFloor` called with floors 1 and 2. It should also check that a second `createMansion` on the same placer starts again at floor 0 with null ids.

@@ -22,10 +22,14 @@
 
     /**
      * Counts floors within one createMansion call; reset at its head so each mansion starts at
-     * floor 0.
+     * floor 0. Advances on every store of the floor grid, planned or not, so indices stay in step
+     * with the floors.
      */
     @Unique private int nightfall$floor;
     @Unique private WoodlandMansionPieces.SimpleGrid nightfall$roomIds;
+
+    /** Number of floors in a mansion; stores past the last floor keep vanilla's grid. */
+    @Unique private static final int NIGHTFALL$FLOOR_COUNT = 3;
 
     @Inject(method = "createMansion", at = @At("HEAD"))
     private void nightfall$begin(CallbackInfo ci) {
@@ -37,16 +41,24 @@
     /** Remembers the third grid stored in {@code createMansion} for the floor plan. */
     @ModifyVariable(method = "createMansion", at = @At("STORE"), ordinal = 2)
     private WoodlandMansionPieces.SimpleGrid nightfall$roomIds(WoodlandMansionPieces.SimpleGrid ids) {
-        // Must be captured before the fourth grid is stored, since planFloor reads it.
+        // planFloor reads it; a fourth-grid store that runs before this keeps vanilla's grid.
         this.nightfall$roomIds = ids;
         return ids;
     }
 
-    /** Replaces the fourth grid stored with the plan for the current floor. */
+    /**
+     * Replaces the fourth grid stored with the plan for the current floor. Stores made before the
+     * room ids are known, or after the last floor, keep the grid they were given.
+     */
     @ModifyVariable(method = "createMansion", at = @At("STORE"), ordinal = 3)
     private WoodlandMansionPieces.SimpleGrid nightfall$plan(WoodlandMansionPieces.SimpleGrid grid) {
-        // Post-increment hands floors 0, 1, 2 to successive stores, one per floor processed.
-        return SnowMansion.planFloor(grid, nightfall$roomIds, nightfall$floor++);
+        // Post-increment hands floors 0, 1, 2 to successive stores, one per floor processed, even
+        // when a floor is skipped, so later floors are not shifted onto an earlier plan.
+        int floor = nightfall$floor++;
+        if (nightfall$roomIds == null || floor >= NIGHTFALL$FLOOR_COUNT) {
+            return grid;
+        }
+        return SnowMansion.planFloor(grid, nightfall$roomIds, floor);
     }
 
     /** Lets the snow mansion pick from the entrance choices. */
